The account details holder only hands out raw views, so every screen that uses it has to repeat the same wiring by hand. Nothing in the holder delivers lifecycle calls to the MapView, which does not draw without them. Rows whose container is kept apart from their text, such as location and distance, are never hidden when they have nothing to show. The empty and filled opportunities containers are never switched. The call icon stays visible even when there is no office number. The holder should do this wiring itself, so the screen only supplies the data.

Right now the holder is a bag of public fields and a constructor that passes the root view to super. That is probably where the binding happens. The fragment builds it as new AccountDetailsViewHolder(rootView) and then reaches into the fields. The field comments already explain why several views come in pairs: the office text and its call icon, the location and distance rows with their LinearLayout containers, and the empty and filled opportunities containers. Each pair exists so that one part can be shown or hidden apart from the other. Nothing in the holder acts on that, though. Whatever visibility the layout declares stays in place until some caller changes it.

The map block is the sharpest case. The comment says a MapView only draws once it gets its lifecycle calls from its host. The holder owns accountDetailsMap, but it offers no way to pass those calls on. Every host has to remember onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState and call each one on the field directly. If one is forgotten, the map stays blank, or it never releases what it holds. That is not a cross-cutting concern. It comes from this holder owning a MapView.

My plan is to give the holder a small set of methods that carry out what the comments promise. There are six map forwarders named onMapCreate, onMapResume, onMapPause, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Each passes the call straight to the matching MapView method, with the Bundle where one is taken. I leave out onStart and onStop on purpose. Their presence depends on the play-services version, and I don't want to tie the holder to a newer one than it is probably built against. The six I forward are the long-standing set.

For the paired rows I add bindLocation and bindDistance. Both go through one private static helper, bindRow, which takes a container, a TextView and a CharSequence. It sets the text and makes the container VISIBLE when TextUtils.isEmpty says the value has content, and GONE when it does not. Hiding the container rather than the TextView is the point: that is why each row sits in its own LinearLayout, so the label goes away together with the value.

For the office number I add bindOfficePhone. It sets accountDetailsOffice and toggles only accountDetailsOfficeCall. I don't hide the number text itself. When the value is empty the text is blank anyway, and the comment frames the icon as the part handled on its own. A call icon next to nothing is the misleading bit.

For opportunities, bindOpportunities takes the count. It writes it into accountDetailsOpportunitiesCount and shows exactly one of accountDetailsOpportunitiesContainer and accountDetailsOpportunitiesEmptyContainer, using count > 0. The comment on those two fields says they are separate so the screen can switch between them. The method is that switch.

Finally, bindOtherDetails takes the type and the free text. It sets and shows or hides each TextView on its own, and hides accountDetailsOtherDetailsContainer only when both are empty. A type with no details, or details with no type, still shows the block with just that line.

I considered putting a single bind method on the holder that takes an account model and fills everything. That would move a lot more of the fragment's knowledge into the holder. It would also need a model type this file doesn't import and whose shape I would only be guessing at. Small methods that take plain CharSequence and int values keep the holder free of domain types. The fragment can adopt them one at a time. The public fields stay exactly as they are, so the binding class, which assigns and nulls them by name, is untouched. Any caller that still writes to the fields directly keeps working.

The imports need android.os.Bundle for the map forwarders and android.text.TextUtils for the empty checks. View is already imported, so View.VISIBLE and View.GONE are available. I also update four comments so they say which method acts on each group: the office comment, the map comment, the location and distance comment, and the empty-container comment. Otherwise a reader of the comments would still think the switching is left to the screen.

Here are two examples. Suppose the host calls bindLocation("Building 4") and then bindDistance(""). accountDetailLocation shows "Building 4" and accountDetailLocationContainer is VISIBLE. accountDetailsDistance gets an empty text and accountDetailsDistanceContainer is GONE. Today there is nothing to call, so both rows keep the layout's visibility, and the distance row shows its label beside a blank value. With bindOpportunities(0), the count view reads "0", the opportunities container is GONE and the empty container is VISIBLE. With bindOpportunities(3), the count reads "3" and the visibilities swap.

There are some edge cases. A null CharSequence counts as empty, because TextUtils.isEmpty(null) is true, and TextView.setText(null) shows nothing, so null is safe everywhere. A string made only of spaces is not empty by that test, so a row holding " " stays visible. That matches what TextUtils decides elsewhere on the platform, and trimming is the caller's business. A negative count falls on the empty side of count > 0, which is the sensible result, although the count text will show the negative number as given. The methods also follow the binding's rule: after unbind the fields are null, so calling any of them then fails just as touching a field directly would. I am not adding guards for that. Hosts already have to stop using the holder after unbind.

On the map, the order is the host's job. onMapCreate has to come before the others, usually from onViewCreated or onCreate with the state the host received. onMapDestroy should come before unbind, while accountDetailsMap is still set. I document the create call, because that is the one most easily put in the wrong place. onMapSaveInstanceState passes the host's outState straight through. A host that wants the map's state kept apart from its own can hand in a nested Bundle instead.

After this, the fragment should probably move its MapView calls and visibility toggles onto these methods. That still has to be done there and is not part of this change.

A test should inflate the details layout, build the holder, and pin down a few things. bindRow hides the container, not only the text, for null and "" values, and shows it for real text. bindOpportunities shows exactly one of the two containers at 0, 1 and a negative count. bindOfficePhone leaves the number text visible while it hides the icon. bindOtherDetails hides the block only when both values are empty. For the map, a test with a mocked or spied MapView should check that each onMap method reaches the matching MapView method, and that the very same Bundle instance is passed along.

@@ -6,7 +6,9 @@
  */
 package com.welronex.mobile.android.presentation.accounts.holder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     public TextView accountDetailsAddress;
     /**
      * Office phone text and its call icon are separate views, so the icon can be handled apart
-     * from the number.
+     * from the number; bindOfficePhone hides the icon when there is no number to call.
      */
     @BindView(R.id.account_details_office)
     public TextView accountDetailsOffice;
@@ -58,7 +60,8 @@
 
     /**
      * Map block: the container, MapView and the parking, directions and nearby buttons. A MapView
-     * only draws once it gets its lifecycle calls from its host.
+     * only draws once it gets its lifecycle calls from its host; the host passes them on through
+     * the onMap methods below.
      */
     @BindView(R.id.account_details_map_container)
     public RelativeLayout accountDetailsMapContainer;
@@ -72,7 +75,8 @@
     public Button accountDetailsButtonNearby;
     /**
      * Physical location and distance each sit in their own LinearLayout, so each row's container
-     * can be handled apart from its text.
+     * can be handled apart from its text; bindLocation and bindDistance hide the whole row when
+     * there is no text for it.
      */
     @BindView(R.id.account_details_phys_location)
     public LinearLayout accountDetailLocationContainer;
@@ -107,7 +111,7 @@
 
     /**
      * The empty container and the opportunities container are separate views, so the screen can
-     * switch between them.
+     * switch between them; bindOpportunities makes that switch from the opportunity count.
      */
     @BindView(R.id.account_details_opportunities_empty_container)
     public RelativeLayout accountDetailsOpportunitiesEmptyContainer;
@@ -163,4 +167,78 @@
     public AccountDetailsViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Forwards the host's onCreate to the MapView. Call it before any other onMap method, with
+     * the saved state the host received.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        accountDetailsMap.onCreate(savedInstanceState);
+    }
+
+    public void onMapResume() {
+        accountDetailsMap.onResume();
+    }
+
+    public void onMapPause() {
+        accountDetailsMap.onPause();
+    }
+
+    public void onMapDestroy() {
+        accountDetailsMap.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        accountDetailsMap.onLowMemory();
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        accountDetailsMap.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the office number and shows the call icon only when there is a number to call.
+     */
+    public void bindOfficePhone(CharSequence office) {
+        accountDetailsOffice.setText(office);
+        accountDetailsOfficeCall.setVisibility(TextUtils.isEmpty(office) ? View.GONE : View.VISIBLE);
+    }
+
+    public void bindLocation(CharSequence location) {
+        bindRow(accountDetailLocationContainer, accountDetailLocation, location);
+    }
+
+    public void bindDistance(CharSequence distance) {
+        bindRow(accountDetailsDistanceContainer, accountDetailsDistance, distance);
+    }
+
+    /**
+     * Shows the count and either the opportunities container or, when the count is not above
+     * zero, the empty container.
+     */
+    public void bindOpportunities(int count) {
+        boolean hasOpportunities = count > 0;
+        accountDetailsOpportunitiesCount.setText(String.valueOf(count));
+        accountDetailsOpportunitiesContainer.setVisibility(hasOpportunities ? View.VISIBLE : View.GONE);
+        accountDetailsOpportunitiesEmptyContainer.setVisibility(hasOpportunities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the type and the free-text details each on their own, and hides the whole block only
+     * when both are empty.
+     */
+    public void bindOtherDetails(CharSequence type, CharSequence details) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasDetails = !TextUtils.isEmpty(details);
+        accountDetailsType.setText(type);
+        accountDetailsType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        accountDetailsOtherDetails.setText(details);
+        accountDetailsOtherDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        accountDetailsOtherDetailsContainer.setVisibility(hasType || hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRow(View container, TextView text, CharSequence value) {
+        text.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
